When external storage is unavailable, the app-specific folder getters (media, pictures, downloads, temp, httplogs) return null, and Camera and Record turn into bare relative paths that cannot be created. Recording, temp-file and log writing then fail or land in unexpected places. The public base folder already falls back to internal storage, but these do not. Every app-specific folder should fall back the same way and always come back as a real, existing folder. The repeated create-then-mark code in the sub-folder getters should also be folded into one shared routine, with each folder's behaviour unchanged.

The class resolves a set of storage folders. Five of them, DCIM, Pictures, Downloads, Temp and httplogs, are returned straight from context.getExternalFilesDir. The method's own comment says that call returns null when external storage is not available. Each of the other sub-folder getters builds a sub-folder under a parent folder (DCIM, the public Bellerex folder or jpush) and repeats the same block every time: new File(parent, name), mkdirs if it does not exist, buildNoMedia for most of them, and then return.

The null case is the weak spot. getTempDir and getHttpLogDir pass the null straight on to callers. In ChatActivity, CoverVideoActivity and ArticleEditFragment the result goes into File.createTempFile as the directory. A null directory there means the platform temp location is used, not the app's Temp folder, so those files quietly end up somewhere else. The log writer stores the result as its log folder and probably breaks on the first write. Camera and Record are worse. getMediaDir returns null, and new File((File) null, "Camera") is simply the relative path "Camera". mkdirs on that resolves against the process working directory, which on Android is the filesystem root, so it fails silently. The record button then builds "Record/record_<millis>.m4a", a relative path the recorder cannot open.

getPublicExternalDir already handles this. In its unmounted branch it tries getExternalFilesDir("Bellerex") and, when that is null, uses new File(context.getFilesDir(), "Bellerex"). The app-specific folders should follow the same rule, and that rule should live in one place instead of being copied into five getters.

So I add one private resolver, getAppSpecificDir(context, type). It first asks getExternalFilesDir(type). If it gets a path that is not a directory, it tries mkdirs once. If the result is still null or not a directory, it switches to new File(context.getFilesDir(), type) and creates that folder when it is missing. getMediaDir, getPictureDir, getDownloadDir, getTempDir and getHttpLogDir each become a single call to it with their existing type strings: Environment.DIRECTORY_DCIM, DIRECTORY_PICTURES, DIRECTORY_DOWNLOADS, "Temp" and "httplogs". The unmounted branch of getPublicExternalDir calls it with "Bellerex", which keeps the order it has today: app-specific external first, internal second.

I also considered a narrower guard in getCameraDir and getRecordDir alone, returning null when getMediaDir is null. That just moves the failure one step further out to the caller, and it leaves temp and logs unsolved. Falling back at the source means every layer above gets a usable folder with no extra checks.

Checking isDirectory, not just null, also covers the case where the framework hands back a path it could not create. Falling back there costs nothing and keeps the promise that the getter returns a real folder. When the external folder already exists, the resolver returns exactly the path getExternalFilesDir gave, so the normal case is unchanged.

Here is an example with external storage unmounted. Today getTempDir gives null, and getRecordDir gives the relative File "Record" whose mkdirs fails. Afterwards getTempDir gives <filesDir>/Temp, already created. getRecordDir gives <filesDir>/DCIM/Record, absolute and created, so the recorder writes <filesDir>/DCIM/Record/record_<millis>.m4a. With external storage mounted, both calls give the same paths under the app-specific external folder that they give today.

The second half of the work is the repeated sub-folder block. getPublicTempDir, getMMKVDir, getAvFramesDir, getEmojiDir, getJPushDir, getJPushFilesDir, getJPushMediaDir, getPatchDir, getCameraDir and getRecordDir all copy the same five or six lines, and the only differences are the parent, the name, and whether a .nomedia marker is written. I fold that into getSubDir(parent, name, noMedia). It builds the File, runs mkdirs when the folder does not exist, calls buildNoMedia after that when noMedia is true, and returns the folder. The order matters, because buildNoMedia does nothing unless the path is already a directory. The helper keeps mkdirs before the marker, and I move the explanation from getPublicTempDir into a comment on the helper's call site.

Each folder keeps its current flags. temp, avframes, emoji, jpush, files, media and patch pass true. mmkv passes false, so its javadoc about having no marker stays accurate. Camera and Record pass false, as today. getJPushFilesDir and getJPushMediaDir still call getJPushDir first and hand its result in as the parent. jpush and its marker therefore still exist before the child is created, and the comments describing that parent step stay true. The names and the public Bellerex layout do not change, so the MMKV path that the status session reads stays the same and saved data is not affected.

Some comments have to be corrected. The file header says the five app-specific folders come "straight from" external storage, which is no longer quite true, so I reword it to mention the internal fallback and that those getters never return null. getMediaDir's comment says it returns null when external storage is missing, which becomes false. getTempDir's comment should mention the internal fallback. In getPublicExternalDir, the comment on the trailing mkdirs now mostly concerns the public branch, because the resolver has already created the app-specific folder. The note in getCameraDir about the folder being removed with the app still holds, since internal files are removed too, and I extend it to say so.

One edge case: if external storage comes back later, the getters switch back to the external folders. Anything written to the internal fallback while storage was gone stays there and is not found again. For temp files and HTTP logs that is acceptable. For Camera and Record it only affects files created during the outage, and today those files could not be created at all, so nothing is lost compared with the present behaviour.

Callers see one difference, and it is the one asked for: getMediaDir, getPictureDir, getDownloadDir, getTempDir and getHttpLogDir no longer return null. The temp files created by ChatActivity and the other editors therefore go into the app's own Temp folder even while external storage is missing, instead of the platform default. DataMigrationPresenter's zip target under getTempDir also always has a real parent. Every other getter except getCameraDir and getRecordDir returns the same path it does today.

A test should wrap the application Context so that getExternalFilesDir always returns null. With that wrapper, getTempDir must equal new File(getFilesDir(), "Temp"), exist, and be a directory. getRecordDir must be absolute and lie under getFilesDir()/DCIM. Without the wrapper, the same getters must equal what getExternalFilesDir returns. A second check should confirm that .nomedia exists in the patch, emoji, temp and jpush files folders and does not exist in mmkv, so the refactor leaves the marker rules as they are. The existing patch test, which writes a jar into getPatchDir and reads it back, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage folders and creates any that are missing. The DCIM, Pictures,
- * Downloads, Temp and httplogs folders come straight from the app-specific external storage, and
- * Camera and Record sit inside the DCIM one. The other folders hang off getPublicExternalDir,
+ * Downloads, Temp and httplogs folders come from the app-specific external storage, or from the
+ * folder of the same name in app-specific internal storage when the external one is unavailable,
+ * so none of their getters returns null. Camera and Record sit inside the DCIM one. The other
+ * folders hang off getPublicExternalDir,
  * which picks the shared "Bellerex" folder or a fallback. All of those except mmkv also get a
  * .nomedia marker so media scanners skip them. Each getter creates its folder itself, so callers
  * need no set-up call or fixed order.
@@ -20,161 +22,102 @@
      * 媒体文件
      */
     public static File getMediaDir(Context context) {
-        // The framework creates this folder when needed; it returns null when external storage is
-        // not available.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        // Falls back to the DCIM folder in internal storage when external storage is not
+        // available, so this never returns null.
+        return getAppSpecificDir(context, Environment.DIRECTORY_DCIM);
     }
 
     /**
      * 图片文件
      */
     public static File getPictureDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return getAppSpecificDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 下载文件
      */
     public static File getDownloadDir(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return getAppSpecificDir(context, Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
      * 相机文件
      */
     public static File getCameraDir(Context context) {
-        File mediaDir = getMediaDir(context);
         // Because Camera sits inside the app-specific DCIM folder, it is removed together with the
-        // app.
-        File file = new File(mediaDir, "Camera");
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders, and its boolean result is ignored
-            // here.
-            file.mkdirs();
-        }
-        return file;
+        // app, whether that folder is in external or internal storage.
+        return getSubDir(getMediaDir(context), "Camera", false);
     }
 
     /**
      * 录音文件
      */
     public static File getRecordDir(Context context) {
-        File mediaDir = getMediaDir(context);
-        File file = new File(mediaDir, "Record");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getSubDir(getMediaDir(context), "Record", false);
     }
 
     /**
      * 临时文件
      */
     public static File getTempDir(Context context) {
-        // This and httplogs live under app-specific external storage, not under the public Bellerex
-        // folder. Its name differs in case from the public "temp" folder.
-        return context.getExternalFilesDir("Temp");
+        // This and httplogs live under app-specific storage (external, or internal as a fallback),
+        // not under the public Bellerex folder. Its name differs in case from the public "temp"
+        // folder.
+        return getAppSpecificDir(context, "Temp");
     }
 
     /**
      * HttpLog文件
      */
     public static File getHttpLogDir(Context context) {
-        return context.getExternalFilesDir("httplogs");
+        return getAppSpecificDir(context, "httplogs");
     }
 
     /**
      * public临时文件
      */
     public static File getPublicTempDir(Context context) {
-        File publicExternalDir = getPublicExternalDir(context);
-
-        File file = new File(publicExternalDir, "temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The marker is written only after mkdirs, because buildNoMedia does nothing unless the
-        // path is already a directory.
-        buildNoMedia(file);
-        return file;
+        // getSubDir writes the marker only after creating the folder, because buildNoMedia does
+        // nothing unless the path is already a directory.
+        return getSubDir(getPublicExternalDir(context), "temp", true);
     }
 
     /**
      * Unlike the other public subfolders, this one gets no .nomedia marker.
      */
     public static File getMMKVDir(Context context) {
-        File publicExternalDir = getPublicExternalDir(context);
-        File file = new File(publicExternalDir, "mmkv");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getSubDir(getPublicExternalDir(context), "mmkv", false);
     }
 
     public static File getAvFramesDir(Context context) {
-        File publicExternalDir = getPublicExternalDir(context);
-        File file = new File(publicExternalDir, "avframes");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        buildNoMedia(file);
-        return file;
+        return getSubDir(getPublicExternalDir(context), "avframes", true);
     }
 
     public static File getEmojiDir(Context context) {
-        File publicExternalDir = getPublicExternalDir(context);
-        File file = new File(publicExternalDir, "emoji");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        buildNoMedia(file);
-        return file;
+        return getSubDir(getPublicExternalDir(context), "emoji", true);
     }
 
     public static File getJPushFilesDir(Context context) {
         // Getting the parent first creates jpush and its own .nomedia before the files subfolder
         // is added.
-        File jPushDir = getJPushDir(context);
-        File file = new File(jPushDir, "files");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        buildNoMedia(file);
-        return file;
+        return getSubDir(getJPushDir(context), "files", true);
     }
 
     public static File getJPushMediaDir(Context context) {
         // The same parent step as the files folder applies here, with media as the subfolder.
-        File jPushDir = getJPushDir(context);
-        File file = new File(jPushDir, "media");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        buildNoMedia(file);
-        return file;
+        return getSubDir(getJPushDir(context), "media", true);
     }
 
     public static File getJPushDir(Context context) {
-        File publicExternalDir = getPublicExternalDir(context);
-        File file = new File(publicExternalDir, "jpush");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        buildNoMedia(file);
-        return file;
+        return getSubDir(getPublicExternalDir(context), "jpush", true);
     }
 
     /**
      * The patch folder follows the same create-then-mark pattern under the public base folder.
      */
     public static File getPatchDir(Context context) {
-        File publicExternalDir = getPublicExternalDir(context);
-        File file = new File(publicExternalDir, "patch");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        buildNoMedia(file);
-        return file;
+        return getSubDir(getPublicExternalDir(context), "patch", true);
     }
 
     /**
@@ -188,17 +131,54 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = Environment.getExternalStoragePublicDirectory("Bellerex");
         } else {
-            file = context.getExternalFilesDir("Bellerex");
-            if (file == null) {
-                file = new File(context.getFilesDir(), "Bellerex");
-            }
-        }
-
-        // This runs for whichever branch was taken, including the fallback in internal storage.
+            file = getAppSpecificDir(context, "Bellerex");
+        }
+
+        // This runs for whichever branch was taken; the app-specific folder has already been
+        // created by getAppSpecificDir, so it mainly matters for the public one.
         if (!file.exists()) {
             file.mkdirs();
         }
 
+        return file;
+    }
+
+    /**
+     * Resolves a folder in app-specific storage. The external one is preferred; when external
+     * storage is not available, or the folder cannot be created there, the folder of the same
+     * name in app-specific internal storage is used instead. The returned folder has already been
+     * created, so callers can write into it straight away and never receive null.
+     */
+    private static File getAppSpecificDir(Context context, String type) {
+        File file = context.getExternalFilesDir(type);
+        if (file != null && !file.isDirectory()) {
+            // The framework normally creates the folder itself; try once more before giving up.
+            file.mkdirs();
+        }
+        if (file == null || !file.isDirectory()) {
+            file = new File(context.getFilesDir(), type);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the named folder inside parent, creating it and any missing parents first. When
+     * noMedia is set, a .nomedia marker is written into it after it has been created, so media
+     * scanners skip its contents.
+     */
+    private static File getSubDir(File parent, String name, boolean noMedia) {
+        File file = new File(parent, name);
+        if (!file.exists()) {
+            // mkdirs also creates any missing parent folders, and its boolean result is ignored
+            // here.
+            file.mkdirs();
+        }
+        if (noMedia) {
+            buildNoMedia(file);
+        }
         return file;
     }
 
